Each job is picked by a bare number, and the only place that says which target type goes with which number is the switch in call. A caller who passes, say, a Context with id 3 gets a task object without complaint, and the mistake only shows up later as a ClassCastException from inside call, often far from where the task was built. The pairing of id and target type should be checked at construction, with a message that names the id and both types. The five fixed ids should also have readable names that callers can use.

InitTask is a Callable that holds an int taskId and an Object target, and call switches on the id. Id 0 casts the target to ServiceHost, id 1 to p1_2, id 2 to SessionHolder, id 3 to Runnable, id 4 to ScheduledTask, and every other id casts it to Context for the shared preferences lookup. The class comment and the javadoc on the (int, Object) constructor both say the caller must match the target's type to the id, but nothing enforces this. The constructor stores whatever it gets.

So the contract is written in two places, prose and switch, and checked in neither until call runs. A Callable like this is probably handed to an executor, so call may run on another thread, long after the task was built. When the types do not match, the failure is a ClassCastException whose stack trace points into the job rather than at the caller who built the task, and an executor may wrap it as well. For id 2 the failure is a little odder: the branch first takes the monitor of the wrong object and only then fails on the cast.

The ids add to the trouble. A caller writes new InitTask(2, holder) and has to know that 2 means the session trim. Outside the switch, only the class comment maps every number to its job. Named ids inside the class, used by the switch, the check and the ServiceHost constructor, make that mapping a single source that callers can also use.

The fix has two parts with one purpose, which is to make the id-to-type contract explicit and enforced. First, five public static final int constants for ids 0 to 4, each with a short comment naming its job and its expected target type. The case labels in call switch from literals to these constants, and the ServiceHost constructor assigns the constant instead of a bare 0. Since the constants hold 0 to 4, the switch dispatches exactly as it does now. The default branch stays a default, because any other id, negative ones included, still selects the preferences job. I do not invent a constant for it, since no single number is special there.

Second, a private static helper maps an id to the Class that call casts to. It is a switch over the same constants, with Context.class as the default. The (int, Object) constructor asks it for the expected class and tests the target with Class.isInstance. On a mismatch it throws an IllegalArgumentException whose text gives the id, the expected class name and the actual class name. isInstance handles interfaces such as Runnable and subclasses of Context (an Application, an Activity) correctly, which a plain class equality test would not.

I considered other routes that the code suggests. One is to put the check at the top of call. But call already fails loudly, and checking there only rewords the exception without moving it to the caller's frame. Another is a static factory per job with a typed parameter. That is the strongest form, but it grows the public surface and leaves the (int, Object) constructor that existing callers use. Checking inside that constructor works for every current caller without asking them to change. A third is to split call into one private method per branch. That reshapes a lot of code without changing when a mismatch is noticed, so I leave the branches as they are.

Null is the edge case I have to decide on. isInstance returns false for null, so a naive check would reject a null target. Today a null target reaches call, and what happens there depends on the branch. Most branches dereference it at once, but id 4 passes it straight to ScheduledTask.execute, which probably dereferences it too, though that still has to be checked. Rejecting null would be a separate null guard, and it could change behaviour I cannot judge from here. So the check runs only when obj is non-null, and the constructor javadoc says so plainly.

The ServiceHost constructor needs no check, because its parameter type already guarantees the target is a ServiceHost. Only its assignment moves to the named constant, and its javadoc, which says it stores the host with taskId 0, stays true.

Some casts are still not covered, and I accept that. The id 1 branch casts contextHolder.b to Context in three places, and AppContext is cast from the controller's context in the id 0 branch. Those are fields of the target, not the target itself. Such fields may be filled in after the task is built, so checking them at construction could reject a task that would succeed later. The check stays at the level the constructor's contract describes: the target's own type.

Two examples. new InitTask(3, someString) currently builds fine. Calling it then throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Runnable, raised on whatever thread runs call. With the check, the constructor throws IllegalArgumentException with the message "Task 3 expects a java.lang.Runnable target but got java.lang.String", at the line that built the task. In the other direction, new InitTask(9, appContext) passes now and still passes: 9 is not one of the named ids, expectedTargetType returns Context.class, an Application is a Context, and call returns the google_sdk_flags preferences just as before.

The visible difference for callers is limited to wrong input. A mismatched non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from call. A task that was built with a wrong target but never run used to go unnoticed and now fails at once, which is the point of the change. Every correctly typed call behaves exactly as today: the same results, the same IllegalStateException from id 0, the same logging and return values from id 1, and the same locking in id 2.

Comments need attention too. The class header says each branch casts, so the type must match. I extend it to say the (int, Object) constructor rejects a non-null target of the wrong type and that the constants name the fixed ids. The constructor javadoc grows to list the type per id and to describe the exception and the null exemption. The comments inside the branches still hold and stay as they are.

Tests should cover the following. For each named id, building with a matching target succeeds, and building with an Object of an unrelated type throws IllegalArgumentException whose message contains the id and both class names. A null target is accepted for every id. A negative id and one above 4 accept a Context and reject a Runnable. A Context subclass is accepted for the default job. The ServiceHost constructor still yields taskId 0. Finally, the constants equal 0 through 4, so code that still passes literals selects the same jobs.

@@ -3,7 +3,8 @@
  * measurement service and then throws, and 1 loads the flags module and then crash reporting. Id 2
  * trims and may rebuild a session holder, 3 runs a Runnable, 4 executes a scheduled task, and any
  * other id returns a shared preferences file from a Context. Each branch casts the target, so its
- * runtime type must match the id.
+ * runtime type must match the id; the (int, Object) constructor rejects a non-null target of the
+ * wrong type, and the TASK_ constants name the five fixed ids.
  */
 package app.core;
 
@@ -36,14 +37,27 @@
 import java.util.concurrent.Callable;
 
 public final class InitTask implements Callable {
+    /** Checks and releases the measurement service, then throws; the target is a ServiceHost. */
+    public static final int TASK_CHECK_MEASUREMENT = 0;
+    /** Loads the flags module and then crash reporting; the target is a p1_2. */
+    public static final int TASK_LOAD_CRASH_REPORTING = 1;
+    /** Trims and may rebuild a session holder; the target is a SessionHolder. */
+    public static final int TASK_TRIM_SESSION = 2;
+    /** Runs the target, which is a Runnable. */
+    public static final int TASK_RUN = 3;
+    /** Executes the target, which is a ScheduledTask. */
+    public static final int TASK_SCHEDULED = 4;
+
+    /** Selects the job; any id other than the TASK_ constants selects the preferences job. */
     public final int taskId;
+    /** The object the job works on; its type must match what call casts it to for taskId. */
     public final Object target;
 
     /**
      * Stores the host as target with taskId 0, the branch that ends by throwing.
      */
     public InitTask(ServiceHost host, zzar zzar, String str) {
-        this.taskId = 0;
+        this.taskId = TASK_CHECK_MEASUREMENT;
         this.target = host;
     }
 
@@ -51,7 +65,7 @@
     public final Object call() throws IOException {
         Exception failure = null;
         switch (this.taskId) {
-            case 0:
+            case TASK_CHECK_MEASUREMENT:
                 // After checking the connection and preparing the controller this branch always
                 // throws IllegalStateException, so it never returns a value.
                 MeasurementService service = ((ServiceHost) target).service;
@@ -61,7 +75,7 @@
                 controller.prepare();
                 ((AppContext) controller.context).getClass();
                 throw new IllegalStateException("Unexpected call on client side");
-            case 1:
+            case TASK_LOAD_CRASH_REPORTING:
                 p1_2 contextHolder = (p1_2) target;
                 Context context = (Context) contextHolder.b;
                 BooleanFlag crashEnabledFlag = CrashFlags.enabled;
@@ -113,7 +127,7 @@
                     Log.w("FirebaseCrash", "Crash reporting is disabled");
                     return null;
                 }
-            case 2:
+            case TASK_TRIM_SESSION:
                 // Holds the target's monitor for the whole check, so trimming and rebuilding do
                 // not interleave with other code that locks the same object.
                 synchronized (this.target) {
@@ -129,10 +143,10 @@
                     }
                 }
                 return null;
-            case 3:
+            case TASK_RUN:
                 ((Runnable) target).run();
                 return null;
-            case 4:
+            case TASK_SCHEDULED:
                 ScheduledTask.execute((ScheduledTask) target);
                 return null;
             default:
@@ -142,10 +156,41 @@
     }
 
     /**
-     * The caller must pass a target whose type matches what call casts it to for this id.
+     * The target must have the type that call casts it to for this id: a ServiceHost for
+     * TASK_CHECK_MEASUREMENT, a p1_2 for TASK_LOAD_CRASH_REPORTING, a SessionHolder for
+     * TASK_TRIM_SESSION, a Runnable for TASK_RUN, a ScheduledTask for TASK_SCHEDULED and a Context
+     * for any other id. A non-null target of another type is rejected here with an
+     * IllegalArgumentException instead of failing later inside call. A null target is not checked.
      */
     public InitTask(int i, Object obj) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Task " + i + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+            }
+        }
         this.taskId = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that call casts the target to for the given id. Ids other than the TASK_
+     * constants reach the shared preferences branch, so they expect a Context.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case TASK_CHECK_MEASUREMENT:
+                return ServiceHost.class;
+            case TASK_LOAD_CRASH_REPORTING:
+                return p1_2.class;
+            case TASK_TRIM_SESSION:
+                return SessionHolder.class;
+            case TASK_RUN:
+                return Runnable.class;
+            case TASK_SCHEDULED:
+                return ScheduledTask.class;
+            default:
+                return Context.class;
+        }
+    }
 }
